When saving a notification toggle fails, the switch stays flipped on screen and the cached user's settings keep the unsaved value. The user only sees an error, so the UI disagrees with the server. A failed save should put the setting back where it was and refresh the list.

Today `onItemClick` flips the item's status before the request starts. `saveSetting` then writes the item into the `Settings` object taken from `userService.getUser()`, changing it in place, and sends it with `updateSettings`. The `UserObserver` that receives the result ignores `onNext` and `onComplete`. Its `onError` only calls `view.showHttpError(e)`. Nothing undoes the optimistic flip, so a failure leaves two stale copies: the `NotificationSettingUI` in `settingsList` and the user's own settings object. Neither matches what the server holds. Take an item that is off in state 1 with the feature enabled. A click sets its status to true. If the request then fails, the item stays on in the view and in the user's settings, and a later save of another item would send this unsaved value along with it.

The observer has to know which item it is reverting, so I give `UserObserver` the item through its constructor and create it with the item in `saveSetting`. On error it flips the status back and writes the item into the user's notification settings again, the same way `saveSetting` did. It then calls `showSettings(settingsList)` so the states are recomputed and the view redraws, and only after that shows the error. With the new code, the same failed click leaves the item off in state 1 in both places, and the error still reaches `view.showHttpError`.

I prefer this to waiting for the server before flipping. That would change how the switch feels on every successful click, and `onNext` already documents the optimistic design. Re-running `applyStates` through `showSettings` matters here. A suggestions item that was switched off while suggestions were unavailable would otherwise keep a stale state after the rollback.

Edge cases: if a new user emission has already replaced `settingsList`, the reverted item may no longer be in it. Re-showing the current list is still harmless, but the user settings still get the reverted value. Success behaviour is unchanged. A test should make `updateSettings` fail and assert that the item's status is restored, that `showNotificationSettings` is called again, and that `showHttpError` still receives the throwable.

@@ -68,7 +68,7 @@
         // The observer subscribes before the request starts, and its disposable is registered so
         // the base class can release it.
         userSubject = PublishSubject.create();
-        addDisposable(userSubject.subscribeWith(new UserObserver()));
+        addDisposable(userSubject.subscribeWith(new UserObserver(item)));
         User user = userService.getUser();
 
         // The user's own Settings object is changed in place, then sent to the service.
@@ -81,6 +81,12 @@
 
     private class UserObserver extends DisposableObserver<User> {
 
+        private final NotificationSettingUI item;
+
+        UserObserver(NotificationSettingUI item) {
+            this.item = item;
+        }
+
         /**
          * Success has no handling here; the item was already flipped before the request.
          */
@@ -91,6 +97,11 @@
         }
 
         @Override public void onError(Throwable e) {
+            // The save failed, so the flip is undone on the item and in the user's settings, and
+            // the list is shown again with fresh states.
+            item.setStatus(!item.isStatus());
+            userService.getUser().getSettings().getNotificationSettings().setNotificationSetting(item);
+            showSettings(settingsList);
             view.showHttpError(e);
         }
     }
